Correcting a character in the middle of the Bluetooth ID field throws the cursor to the end whenever the entry has to be cleaned up, such as after a lowercase letter or a colon. The cursor should stay where the user is editing, so the next character lands in the right place.

When the normalized text differs from what is in the field, afterTextChanged replaces the whole text through setText and then calls setSelection(normalized.length). That is right only when the user types at the end. For an edit in the middle, the cursor leaves the place being corrected, and the next character is appended to the identifier instead of going in beside the previous one.

Suppose the field holds "1234" with the cursor after the "2", and the user types "a". The raw text is "12a34" and the normalized text is "12A34". Today the cursor lands at 5, so a following "b" ends up as "12A34B". With the new lines the cursor lands at 3, and the same "b" gives "12AB34". If the user types ":" at that spot instead, the raw text "12:34" becomes "1234"; today the cursor goes to 4, whereas it will go to 2.

Keeping the raw offset unchanged would handle the lowercase letter but not dropped characters: after the ":" it would leave the cursor at 3, one character too far right. Normalizing only the text before the cursor and taking its length covers both cases. It works because normalizeBluetoothInput keeps, uppercases or drops characters one at a time, so the normalized prefix is always a prefix of the normalized whole. The result therefore never exceeds the new length, and setSelection stays within bounds. I reuse that function rather than count the accepted characters separately, so the two rules cannot drift apart.

The offset has to be read before setText, since replacing the text resets the selection. selectionEnd can be negative when there is no selection, and in that case I keep today's behaviour of going to the end. Typing at the end also still leaves the cursor at the end. The comment that promises a move to the end has to change as well. A test should pin down a lowercase letter and a separator typed mid-text, a mixed paste such as ":5" into "1234", and typing at the end.

@@ -110,12 +110,13 @@
                 val raw = s?.toString().orEmpty()
                 val normalized = normalizeBluetoothInput(raw)
                 // For example, typing "ab:1" yields "AB1". Because that differs, the field is
-                // replaced and the cursor moved to its end, and the state is computed from the
-                // normalized value.
+                // replaced and the state is computed from the normalized value. The cursor is read
+                // before setText resets it, so that it stays at the place being edited.
                 if (normalized != raw) {
+                    val cursor = normalizedCursor(raw, binding.etName.selectionEnd)
                     isFormattingText = true
                     binding.etName.setText(normalized)
-                    binding.etName.setSelection(normalized.length)
+                    binding.etName.setSelection(cursor)
                     isFormattingText = false
                     updateInputState(normalized)
                     return
@@ -127,6 +128,15 @@
         updateInputState(content)
         // Posted to the main thread, so the keyboard request runs after onCreate has returned.
         post { showKeyboard() }
+    }
+
+    /**
+     * Maps a cursor offset in raw to the matching offset in the normalized text. For example, the
+     * offset 3 in "12:34" becomes 2. A negative offset means no cursor and maps to the end.
+     */
+    private fun normalizedCursor(raw: String, cursor: Int): Int {
+        val beforeCursor = if (cursor >= 0) raw.take(cursor) else raw
+        return normalizeBluetoothInput(beforeCursor).length
     }
 
     /**
